When a FlexQueryException is wrapped with a new query as it travels up through nested queries, only the outermost query survives. The wrapping constructor replaces the query taken from the cause, so the query where the error actually arose is lost, and a null query wipes it out entirely. Code that matches a failing query by identity against its own arguments or conditions can then only recognise the most recent one. The exception should keep the whole chain of queries it passed through, innermost first, so callers can find the original query and ask whether a given query was involved. What getQuery returns today must not change.

Today the exception holds one FlexQuery in the private field query. The (message, query) constructor sets it, together with the location taken from the query. The (cause, message, location) constructor copies query, errorCode and location over from a FlexQueryException cause. The (cause, query) constructor delegates to that one and then overwrites this.query with its own argument, and its comment already says as much: it replaces any query taken from the cause, and a null query clears it. So each wrapping step drops whatever query the cause carried, and nothing else on the exception remembers it.

That matters because of how the exception is used. Many query implementations catch an exception from an operand and rethrow it as new FlexQueryException(ex, query) with their own query, so a failure deep in an expression passes through several such layers before anyone looks at it. On the other side, code that handles the exception compares getQuery() by identity, for example against each argument of a function call or against a condition. After two layers of wrapping, that comparison only ever sees the outermost query. Whatever was known about the inner query, which is where the error really came from, is thrown away.

I do not want to change what getQuery returns. Callers rely on it being the query supplied last, and on a null query clearing it; flipping it to the innermost one would silently change which argument a function-call handler blames. So the existing field and its semantics stay exactly as they are, and the new information sits beside it.

What I add is an ordered trail of queries, innermost first. It is held in a new private field, never null, initialised to Collections.emptyList() and always an unmodifiable list. Because it is unmodifiable, a wrapping exception can simply share its cause's list when it has nothing to add, and only builds a new ArrayList when it appends. That keeps wrapping without a new query free of any list allocation and means no one holding a reference from getQueryTrail can corrupt another exception's trail.

The constructors fill it in along the same paths the query field already follows. The (message, query) constructor sets the trail to a singleton of the query when the query is non-null, inside the same if that sets location and query; a null query leaves it empty, and its comment is updated to say so. The (cause, message, location) constructor copies qex.queryTrail next to the errorCode and query it already copies from a FlexQueryException cause; for any other SelleViaException cause the trail stays empty. The (cause, query) constructor, after assigning this.query, appends its query to whatever trail the delegation produced. The single-argument (cause) constructor and the (cause, message) one need no code of their own, since they delegate, but the doc comment on the former lists what a FlexQueryException cause supplies, so it has to mention the trail too, and so does the comment on the three-argument cause constructor.

Appending goes through a small private static helper. It returns the trail unchanged for a null query, which is the one place where the trail and getQuery deliberately differ: a null query clears getQuery, but wiping the trail would throw away exactly the history this is meant to keep. It also returns the trail unchanged when the query is already its last element, compared by identity. That happens when a query wraps an exception it itself raised, or when two layers rethrow with the same query object, and a trail like [A, A] would only add noise to anyone walking it.

On the read side I add three accessors. getQueryTrail returns the list itself. getInnermostQuery returns its first element, or null when empty, which is the query the error was first reported against. involvesQuery(candidate) walks the list and compares by identity, mirroring the == checks callers already do with getQuery, and answers false for a null candidate, so a caller that passes a missing argument never gets a spurious match against anything. All three are final, like the existing getters, so ReturnException and any other subclass cannot bend them.

I considered the alternative the code itself hints at: walking getCause() to dig the inner FlexQueryException out and reading its query. That does not work reliably. The superclass constructor is given cause instanceof FlexQueryException as its second argument, which probably means a FlexQuery cause is folded into this exception rather than kept as a visible cause, and the (cause, query) path with a non-FlexQuery cause never had an inner query to find. Recording the trail at construction time, where every query actually passes through, does not depend on how the superclass treats causes.

Another option would be a parent pointer to the wrapped exception, but that ties the trail to the cause-folding behaviour again and makes lookup a linked walk. A flat list is simpler, and the chains are short, a handful of nested queries at most, so copying on append is cheap.

Take an inner query A that throws new FlexQueryException("x", A), which an enclosing query B catches and rethrows as new FlexQueryException(e, B). Today the result has getQuery() == B and A is gone. Afterwards getQuery() is still B, getQueryTrail() is [A, B], getInnermostQuery() is A, and involvesQuery(A) is true. If that exception is wrapped once more with new FlexQueryException(e2, (FlexQuery) null), getQuery() becomes null as it does today, while the trail stays [A, B].

A second case: a plain SelleViaException s wrapped as new FlexQueryException(s, Q). The three-argument constructor sees a non-FlexQuery cause, so the trail starts empty, and appending gives [Q]; getInnermostQuery() and getQuery() both return Q. With the message-only constructors or the protected no-argument one that ReturnException may use, the trail stays empty and getInnermostQuery() is null, which matches getQuery() there.

Nothing existing moves. getQuery, getSourceLocation, getErrorCode and getTitle return exactly what they do now; no message text, location preference or error-code copying changes, and every existing constructor keeps its signature, so all the rethrow sites compile and behave as before. The new field holds FlexQuery references just as the query field already does, so the exception's serialisation story is the same as it was, and the lists used are the serialisable ones from java.util. The only new imports are ArrayList, Collections and List.

The doc comment on getQuery also has to say that it is the most recently supplied query and point to the trail for the earlier ones; otherwise a reader would reasonably assume it is the originating query.

A test should pin down: a single (message, query) exception has a one-element trail; one wrap with a different query gives [inner, outer] while getQuery is outer; wrapping with the same query again does not duplicate it; wrapping with a null query clears getQuery but keeps the trail; wrapping a non-FlexQuery cause yields just the new query; a cause with no query produces an empty trail and a null innermost query; involvesQuery is identity-based and false for null; and the returned list rejects modification.

@@ -1,4 +1,8 @@
 package xyz.sellevia.api.flexquery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.sellevia.api.ErrorDetail;
 import xyz.sellevia.api.SelleViaException;
@@ -20,6 +24,12 @@
 
   /** QueryFunction responsible for causing the Exception, if provided. */
   private FlexQuery query = null;
+
+  /**
+   * Queries this exception has passed through while being wrapped, innermost first. Never null and
+   * always unmodifiable, so it may be shared with a wrapping exception.
+   */
+  private List<FlexQuery> queryTrail = Collections.emptyList();
 
   // ------------
   // Constructor
@@ -44,13 +54,14 @@
   }
 
   /**
-   * A null query leaves both location and query null.
+   * A null query leaves both location and query null and the query trail empty.
    */
   public FlexQueryException(String message, FlexQuery query) {
     super(message);
     if (query != null) {
       this.location = query.getLocation();
       this.query = query;
+      this.queryTrail = Collections.singletonList(query);
     }
   }
 
@@ -64,8 +75,8 @@
   }
 
   /**
-   * If the cause is a FlexQueryException, its location wins and its error code and query carry
-   * over; the given location is only used when the cause has none.
+   * If the cause is a FlexQueryException, its location wins and its error code, query and query
+   * trail carry over; the given location is only used when the cause has none.
    */
   public FlexQueryException(SelleViaException cause, String message, ComponentUtil location) {
     super(cause, cause instanceof FlexQueryException, null, ErrorDetail.create(message, location));
@@ -76,6 +87,7 @@
         this.location = location;
       this.errorCode = qex.errorCode;
       this.query = qex.query;
+      this.queryTrail = qex.queryTrail;
     } else
       this.location = location;
   }
@@ -86,14 +98,16 @@
 
   public FlexQueryException(SelleViaException cause, FlexQuery query) {
     // The query is set after delegating, so it replaces any query taken from the cause; a null
-    // query clears it.
+    // query clears it. The query trail keeps the cause's queries and gains this one at its end; a
+    // null query leaves the trail as it is.
     this(cause, null, query != null ? query.getLocation() : null);
     this.query = query;
+    this.queryTrail = appendToTrail(this.queryTrail, query);
   }
 
   /**
    * No message and no location; a FlexQueryException cause still supplies its own location, error
-   * code and query.
+   * code, query and query trail.
    */
   public FlexQueryException(SelleViaException cause) {
     this(cause, null, null);
@@ -123,11 +137,60 @@
   }
 
   /**
-   * Query which caused the exception, if any.
+   * Query which caused the exception, if any. When the exception has been wrapped, this is the
+   * most recently supplied query; getQueryTrail gives the ones before it.
    */
 
   public final FlexQuery getQuery() {
     return query;
   }
 
+  /**
+   * Queries the exception has passed through while being wrapped, innermost first. The list is
+   * unmodifiable and empty when no query was ever supplied. Unlike getQuery, a wrapping constructor
+   * given a null query does not clear it.
+   */
+
+  public final List<FlexQuery> getQueryTrail() {
+    return queryTrail;
+  }
+
+  /**
+   * Innermost query the error was reported against, or null if no query was ever supplied.
+   */
+
+  public final FlexQuery getInnermostQuery() {
+    return queryTrail.isEmpty() ? null : queryTrail.get(0);
+  }
+
+  /**
+   * Whether the given query, compared by identity, appears anywhere in the query trail. A null
+   * candidate never matches.
+   */
+
+  public final boolean involvesQuery(FlexQuery candidate) {
+    if (candidate == null)
+      return false;
+    for (FlexQuery q : queryTrail) {
+      if (q == candidate)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trail with the query appended; a null query, or one that already ends the trail,
+   * leaves it unchanged.
+   */
+  private static List<FlexQuery> appendToTrail(List<FlexQuery> trail, FlexQuery query) {
+    if (query == null)
+      return trail;
+    if (!trail.isEmpty() && trail.get(trail.size() - 1) == query)
+      return trail;
+    List<FlexQuery> extended = new ArrayList<FlexQuery>(trail.size() + 1);
+    extended.addAll(trail);
+    extended.add(query);
+    return Collections.unmodifiableList(extended);
+  }
+
 }
